The run method of the task runner packs four unrelated jobs into one long switch: a session check that may hand work to an executor, an event dispatch through several nested objects, a string forward and a flag-gated view call. The two long branches are hard to read or change without disturbing the others, and the kinds appear only as bare numbers. This matters because kind 1 deliberately has no branch of its own. Restructure the runner so each long branch stands on its own and the handled kinds have names. Every kind, including 1, must behave exactly as today.

Today run() copies the three fields into locals and switches on kind. Case 0 casts target to q_2 and argument to qu1, which it holds as an Executor. It reads registry.m from q2.r_2.A, then asks session.f about the owner's context and its d and e strings. If that returns false, it calls registry.m.b with the same values. Otherwise it posts a DispatchRunnable of kind 0 to the executor. Case 2 casts to the r_2 class from the ads package and to pe2, then walks kf2, nf2 and qh2 to send event 1015. Case 3 forwards a string. Default checks two flags before calling ij1.a on a View.

The weakness is structural, not behavioural. Cases 0 and 2 hold about forty lines of locals between them: registry, session, primary, secondary, context, wrapper, inner, dispatcher and info. All of them share one method scope with the switch. Anyone adjusting the event dispatch has to read past the session logic, and the locals of one branch are visible while writing another. The kinds 0, 2 and 3 are bare literals. That makes the deliberate gap at 1 easy to miss, even though the kind field's doc comment explains it.

I plan to move the two long branches into private static methods, one for the session check and one for the payload event. Each takes its inputs already typed. I will also give the three handled kinds named public constants and switch on those. Case 3 and the default stay inline because they are a line or two each. Pulling them out would add indirection without making anything clearer. The kind field's comment about case 1 stays true, so it stays as it is.

I also considered a different structure: four small Runnable classes, or a map from kind to handler. The constructor signature and the public kind, target and argument fields are what callers and tests use. Replacing the switch with a lookup would change how an unlisted kind is treated, and kind 1 reaching the default is intended behaviour. A plain switch that calls out to helpers keeps that fall-through obvious. It also keeps the class a single Runnable, so nothing outside has to change. The constants are compile-time ints, so they are valid case labels. Callers that pass literal 0, 1, 2 or 3 keep working.

Evaluation order is the part that needs care. In the current case 0, target is cast to q_2 before argument is cast to qu1, and only then does owner.getClass() throw on a null owner. Java evaluates method arguments left to right, so calling the helper with the two casts inline gives the same order. A bad target type still throws ClassCastException before the argument is looked at. The null check then runs as the helper's first statement. Case 2 works the same way: both casts, then source.getClass().

Case 3 is subtler. Today ((au0) target).d is read before (String) argument is cast. Casting both at a call site would change which exception a null target combined with a non-String argument produces. Since case 3 stays inline and is untouched apart from its label, that order stays exactly as it is.

Inside the session helper, I keep the double reads as they are. owner.d and owner.e are read once for session.f and again for b. registry.m is also read twice instead of reusing session. Collapsing those reads would be a separate behavioural question, because the fields could in principle change between reads. This work is only about structure.

The early returns in case 0 become returns from the helper. After the helper returns, run() returns straight away. So the path where the session check fails still dispatches nothing, and the path where it passes still posts exactly one DispatchRunnable. The comment explaining both outcomes moves into the helper unchanged. So do the comments noting the unused static reads of ln1.a and nf2.U, and the event code 1015 with the kind-8 v2.i_2. Those static reads stay too, since reading them may trigger class initialisation, and dropping them is not my call here.

Two examples show that nothing observable moves. First, new TaskRunner(owner, 0, new qu1()).run(). Today this reaches case 0, casts, and calls session.f with owner.a, owner.d and owner.e. If that returns true, it executes new DispatchRunnable(0, owner) on the qu1. With the new lines, kind 0 matches the constant whose value is 0, the helper receives the same cast objects, and the same call sequence happens. Second, new TaskRunner(tracker, 1, view).run(). Today 1 matches no case and runs the default, which reads xk.r4 through r2.r_2.d.c and checks x_2.s.a. It calls tracker.a(view) only if both are true. With the new lines, 1 still matches none of the three constants and lands in the same default.

A test should pin these down. Kind 0 with a failing session check should call b and never touch the executor. Kind 0 with a passing check should post exactly one task. Kind 2 should send 1015 through the dispatcher. Kind 1 should behave like any other unlisted kind. It is also worth asserting that the constants equal 0, 2 and 3, so the mapping cannot drift silently.

No imports change. Context and View are still used, as are Executor, qu1 and every ads type, now from the helpers or the remaining inline cases. DispatchRunnable, q_2, u_2 and q2.r_2 are probably package-level types that the helper reaches the same way the switch did, since they are used without imports today.

@@ -25,6 +25,15 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunner implements Runnable {
+    /** Checks the session and either calls its b or posts a DispatchRunnable. */
+    public static final int KIND_SESSION = 0;
+
+    /** Sends event code 1015 with the payload through the nested dispatcher. */
+    public static final int KIND_EVENT = 2;
+
+    /** Forwards the string argument. */
+    public static final int KIND_FORWARD = 3;
+
     /**
      * There is no case 1, so kind 1 falls through to the default branch with the other unlisted
      * values.
@@ -48,45 +57,15 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                q_2 owner = (q_2) target;
-                Executor executor = (qu1) argument;
-                owner.getClass();
-                q2.r_2 registry = q2.r_2.A;
-                u_2 session = registry.m;
-                String primary = owner.d;
-                String secondary = owner.e;
-                Context context = owner.a;
-                // If session.f returns false, b is called with the same context and strings, and
-                // nothing is dispatched. Otherwise a DispatchRunnable of kind 0 goes to the
-                // executor and later calls owner.c(owner.a).
-                if (!session.f(context, primary, secondary)) {
-                    String primaryValue = owner.d;
-                    String secondaryValue = owner.e;
-                    registry.m.b(context, primaryValue, secondaryValue);
-                    return;
-                }
-                executor.execute(new DispatchRunnable(0, owner));
+            case KIND_SESSION:
+                // Casts happen left to right, target before argument, as before.
+                checkSessionOrDispatch((q_2) target, (qu1) argument);
                 return;
-            case 2:
-                com.google.android.gms.internal.ads.r_2 source = (com.google.android.gms.internal.ads.r_2) target;
-                pe2 payload = (pe2) argument;
-                source.getClass();
-                // These static reads are not used.
-                int unused = ln1.a;
-                kf2 wrapper = (kf2) source.b;
-                wrapper.getClass();
-                int unusedField = nf2.U;
-                nf2 inner = wrapper.g;
-                inner.getClass();
-                qh2 dispatcher = inner.p;
-                dh2 info = dispatcher.H();
-                // Sends event code 1015 with a kind-8 v2.i_2 that wraps the event info and the
-                // payload.
-                dispatcher.D(info, 1015, new v2.i_2(info, 8, payload));
+            case KIND_EVENT:
+                sendPayloadEvent((com.google.android.gms.internal.ads.r_2) target, (pe2) argument);
                 return;
             // Forwards the string argument to b on the au0's field d.
-            case 3:
+            case KIND_FORWARD:
                 ((au0) target).d.b((String) argument);
                 return;
             default:
@@ -100,4 +79,39 @@
                 return;
         }
     }
+
+    private static void checkSessionOrDispatch(q_2 owner, Executor executor) {
+        owner.getClass();
+        q2.r_2 registry = q2.r_2.A;
+        u_2 session = registry.m;
+        String primary = owner.d;
+        String secondary = owner.e;
+        Context context = owner.a;
+        // If session.f returns false, b is called with the same context and strings, and
+        // nothing is dispatched. Otherwise a DispatchRunnable of kind 0 goes to the
+        // executor and later calls owner.c(owner.a).
+        if (!session.f(context, primary, secondary)) {
+            String primaryValue = owner.d;
+            String secondaryValue = owner.e;
+            registry.m.b(context, primaryValue, secondaryValue);
+            return;
+        }
+        executor.execute(new DispatchRunnable(0, owner));
+    }
+
+    private static void sendPayloadEvent(com.google.android.gms.internal.ads.r_2 source, pe2 payload) {
+        source.getClass();
+        // These static reads are not used.
+        int unused = ln1.a;
+        kf2 wrapper = (kf2) source.b;
+        wrapper.getClass();
+        int unusedField = nf2.U;
+        nf2 inner = wrapper.g;
+        inner.getClass();
+        qh2 dispatcher = inner.p;
+        dh2 info = dispatcher.H();
+        // Sends event code 1015 with a kind-8 v2.i_2 that wraps the event info and the
+        // payload.
+        dispatcher.D(info, 1015, new v2.i_2(info, 8, payload));
+    }
 }
